The tests for the map-centric front end add-ons do much of their Swing work off the event dispatch thread. The side bar, the tabbed format bar and the status panel are built and read on the test thread, and so are the look and feel colors. That makes the results depend on timing. When a check does fail inside a task on the event thread, the test reports a wrapper exception instead of the failed check. Build, drive and read every Swing component on the event dispatch thread, and let failures there surface as they were thrown. Keep every existing check.

The header comment sets a narrow rule: only Swing work that touches global UI state or listeners goes through invokeAndWait. The tests do not follow even that evenly. The look and feel is applied on the event dispatch thread, but UIManager is then queried from the test thread. The status panel is constructed, disposed and read on the test thread, although it follows the environment's status messages. The side bar and the tabbed bar never reach the event thread at all.

Swing components are single-threaded by contract, so this is a real weakness and not a matter of taste. Most of these components are never displayed, which is probably why the tests get away with it. Still, a getText call on the test thread can overlap with an update running on the event thread, and a status panel built on one thread and updated on another relies on luck for its ordering. I want the rule to be simple: all Swing work happens on the event dispatch thread.

The second problem is how failures show up. EventQueue.invokeAndWait wraps whatever its task throws in an InvocationTargetException. The onboarding test runs its whole scenario inside one such call, so a failed check there reaches JUnit as an InvocationTargetException with the assertion as its cause. The test still goes red, but it counts as an error with a reflective-looking exception on top, not as a plain assertion failure. If I moved every other test onto the event thread with bare invokeAndWait calls, I would spread that flaw to all of them.

So both problems want one answer: a small way to run a step on the event thread that returns a value and passes failures through unchanged. I base it on a FutureTask given to invokeAndWait. FutureTask catches whatever its Callable throws, so invokeAndWait itself sees no exception. The following get call then either returns the result or throws an ExecutionException whose cause is the original throwable. I rethrow that cause as an Error or as an Exception. A Callable declares only Exception, so those two cases cover everything it can ordinarily throw.

Many steps have no result, so a second form takes a Runnable and delegates to the first. I give the two different names, onEventThread and getOnEventThread, instead of overloading one. A lambda whose body only throws fits both Runnable and Callable, and an overloaded pair would invite ambiguous calls. With separate names each call also says whether a value is expected back.

Take an assertion that fails with the message "wrong tab" inside an event-thread task. With the present invokeAndWait call, the test method receives an InvocationTargetException and the AssertionError sits one level down. With the new helper the same AssertionError instance arrives in the test method. I want a test of its own to pin this by identity, because a fresh error with a copied message would already lose the original stack trace. The same test should confirm that a step really runs on the dispatch thread and that a checked exception also comes through as thrown.

For the look and feel test I read the previous look and feel in one step, apply the dark theme in a second and make the four checks in a third. Keeping the checks apart from the apply step is deliberate: if applying the theme posts follow-up work to the queue, that work runs before the checks do. The restore stays in the finally block, also as a step, so a failed check still puts the previous look and feel back.

The side bar measurement becomes one step that builds the content, the root pane and the panel and returns the width. Nothing about the arithmetic moves. The root pane is still 1000 by 700 and the fractions are still 0.2 and 0.35, so a content width of 100 is expected to give 200 both today and afterwards, and 600 is still expected to give 350. The only difference is that the components now live on the thread Swing expects. The helper can now throw, so it and its test declare Exception.

For the tabbed format bar I leave the environment, the factories, the layers and the view proxy on the test thread, since the test uses them as plain model objects and services there. Constructing the bar moves to the event thread. The factories probably create their components from within that constructor, in which case those move along with it. Selecting the layers is one step and the checks on the selected index and the two bars are the next. Selecting Roads together with the drawing layer must still give index 1, with the drawing layer on the drawing bar and null on the shapes bar.

The status test gets simpler. Today it sends an event through invokeAndWait, then queues an empty task so that posted updates run, and finally reads the editor pane on the test thread. Once the read is itself a task on the event queue, it already comes after anything the event posted, so the empty task has no purpose left. For "Decoding rivers.shp" the order becomes event, any posted update, read, where the read used to happen outside the queue altogether.

The status test does the same two things twice, sending a busy message and reading the text, so I give each a small named method. The sender stays an instance method because the event takes the test object as its source, as it does now. Disposing the panel becomes a step as well. It probably removes a listener, and doing that on the same thread that delivers the messages makes the later check on "Decoding roads.shp" mean what it says.

One alternative is to wrap each whole test method in a single invokeAndWait call, as the onboarding test does. That would put the status test in trouble, because posted updates cannot run while the test occupies the event thread, and the text would be read too early. A JUnit extension that runs methods on the dispatch thread has the same drawback, and it is more machinery than one class needs. Separate steps let the queue drain between them.

There is a small cost. A failure now carries the stack trace of the event thread, so the trace shows the lambda inside the test method but not the line that started the step. I accept that, since the lambda already points at the failing check. The helpers also must not be called from within a step, because invokeAndWait refuses to run on the dispatch thread. None of the new steps nests another one, and such a mistake would fail at once instead of hanging.

Two things remain around the edges. The header comment has to state the wider rule, or it would describe the old habit. The onboarding test needs only its one call switched, because its scenario already runs on the event thread as a whole; it simply stops hiding its failures in a wrapper. No production class changes, and all the present expected values stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Each test drives one class that an add-on of the map-centric front end plugs in: the Black Lime
  * look and feel, the relative-width side bar panel, the tabbed format bar, the onboarding help
- * overlay and the on-map status panel. Swing work that touches global UI state or listeners runs
- * on the event dispatch thread through invokeAndWait. Two recursive helpers search component
- * trees, one for a label text and one for a component class.
+ * overlay and the on-map status panel. All Swing work, from building a component to reading it
+ * back, runs on the event dispatch thread, through two step helpers that hand a failed check back
+ * to the test as it was thrown. Two recursive helpers search component trees, one for a label text
+ * and one for a component class.
  */
 package com.luciad.internal.samples.lucy.frontend.mapcentric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.gui.swing.TLcdOverlayLayout;
@@ -34,6 +36,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -53,21 +58,25 @@
   void blackLimeLookAndFeelGivesNimbusTheDarkThemeColors() throws Exception {
     // The look and feel is process-wide UIManager state, so the previous one is restored in the
     // finally block to keep other tests unaffected.
-    LookAndFeel previous = UIManager.getLookAndFeel();
+    LookAndFeel previous = getOnEventThread(UIManager::getLookAndFeel);
     try {
-      EventQueue.invokeAndWait(() -> LookAndFeelUtil.applyLookAndFeel(BlackLimeSupport.createLookAndFeel()));
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getID());
-      assertTrue(BlackLimeSupport.isBlackLimeActive());
-      assertEquals(BlackLimePalette.DARK, UIManager.getColor("control"));
-      assertEquals(BlackLimePalette.LIME, UIManager.getColor("nimbusFocus"));
+      onEventThread(() -> LookAndFeelUtil.applyLookAndFeel(BlackLimeSupport.createLookAndFeel()));
+      // The checks are a step of their own, so work that applying the look and feel may have posted
+      // to the queue runs before them.
+      onEventThread(() -> {
+        assertEquals("Nimbus", UIManager.getLookAndFeel().getID());
+        assertTrue(BlackLimeSupport.isBlackLimeActive());
+        assertEquals(BlackLimePalette.DARK, UIManager.getColor("control"));
+        assertEquals(BlackLimePalette.LIME, UIManager.getColor("nimbusFocus"));
+      });
     } finally {
-      EventQueue.invokeAndWait(() -> LookAndFeelUtil.applyLookAndFeel(previous));
+      onEventThread(() -> LookAndFeelUtil.applyLookAndFeel(previous));
     }
   }
 
   /** Side bar format bar add-on: the side bar's width stays between its parts of the window. */
   @Test
-  void sideBarWidthStaysBetweenItsPartsOfTheWindow() {
+  void sideBarWidthStaysBetweenItsPartsOfTheWindow() throws Exception {
     // The window is 1000 wide and the bounds are 0.2 and 0.35 of it, so content of 100 rises to
     // 200, 300 stays 300, and 600 is capped at 350.
     assertEquals(200, sideBarWidth(100));
@@ -75,21 +84,23 @@
     assertEquals(350, sideBarWidth(600));
   }
 
-  private static int sideBarWidth(int aContentWidth) {
-    JPanel content = new JPanel();
-    content.setPreferredSize(new Dimension(aContentWidth, 40));
-    JRootPane window = new JRootPane();
-    // The expected bounds are fractions of the root pane's width, so the pane gets a fixed 1000 by
-    // 700 size before the panel is measured.
-    window.setSize(1000, 700);
-    TLinRelativePreferredSizePanel sideBar = new TLinRelativePreferredSizePanel(0.2, 0.35, content);
-    window.getContentPane().add(sideBar);
-    return sideBar.getPreferredSize().width;
+  private static int sideBarWidth(int aContentWidth) throws Exception {
+    return getOnEventThread(() -> {
+      JPanel content = new JPanel();
+      content.setPreferredSize(new Dimension(aContentWidth, 40));
+      JRootPane window = new JRootPane();
+      // The expected bounds are fractions of the root pane's width, so the pane gets a fixed 1000
+      // by 700 size before the panel is measured.
+      window.setSize(1000, 700);
+      TLinRelativePreferredSizePanel sideBar = new TLinRelativePreferredSizePanel(0.2, 0.35, content);
+      window.getContentPane().add(sideBar);
+      return sideBar.getPreferredSize().width;
+    });
   }
 
   /** Tabbed format bar add-on: a tab per offered format bar; a selected layer goes to its bar. */
   @Test
-  void tabbedFormatBarSetsTheSelectedLayerOnItsBar() {
+  void tabbedFormatBarSetsTheSelectedLayerOnItsBar() throws Exception {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     TLcdLayer drawingLayer = new TLcdLayer("Drawing");
     TestFormatBarFactory shapes = new TestFormatBarFactory("Shapes", null);
@@ -99,24 +110,28 @@
     // A view proxy whose every method returns null.
     ILcdView view = (ILcdView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ILcdView.class}, (proxy, method, args) -> null);
 
-    TabbedFormatBar tabs = new TabbedFormatBar(lucyEnv, view);
+    TabbedFormatBar tabs = getOnEventThread(() -> new TabbedFormatBar(lucyEnv, view));
     // Both factories accept a null layer, so each offers a bar and gets a tab, in the order the
     // services were added.
-    assertEquals(2, tabs.getTabCount());
-    assertEquals("Shapes", tabs.getTitleAt(0));
+    onEventThread(() -> {
+      assertEquals(2, tabs.getTabCount());
+      assertEquals("Shapes", tabs.getTitleAt(0));
+    });
 
     // Neither bar accepts Roads and the drawing bar accepts drawingLayer, so its tab at index 1 is
     // selected and only that bar receives a layer.
-    tabs.setSelectedLayers(List.of(new TLcdLayer("Roads"), drawingLayer));
-    assertEquals(1, tabs.getSelectedIndex());
-    assertSame(drawingLayer, drawing.fBar.getLayer());
-    assertEquals(null, shapes.fBar.getLayer());
+    onEventThread(() -> tabs.setSelectedLayers(List.of(new TLcdLayer("Roads"), drawingLayer)));
+    onEventThread(() -> {
+      assertEquals(1, tabs.getSelectedIndex());
+      assertSame(drawingLayer, drawing.fBar.getLayer());
+      assertEquals(null, shapes.fBar.getLayer());
+    });
   }
 
   /** Onboarding help add-on: shown until closed, then remembered as seen. */
   @Test
   void onBoardingHelpIsShownUntilClosedThenRememberedAsSeen() throws Exception {
-    EventQueue.invokeAndWait(MapCentricFrontendAddOnsTest::showAndCloseOnBoardingHelp);
+    onEventThread(MapCentricFrontendAddOnsTest::showAndCloseOnBoardingHelp);
   }
 
   private static void showAndCloseOnBoardingHelp() {
@@ -143,19 +158,70 @@
   @Test
   void statusMessagesShowOnTheMap() throws Exception {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
-    StatusOnMapPanel panel = new StatusOnMapPanel(lucyEnv);
-    EventQueue.invokeAndWait(() -> lucyEnv.statusChanged(new TLcdStatusEvent(this, TLcdStatusEvent.START_BUSY, "Decoding rivers.shp")));
-    // An empty task queued after the status event lets any updates that the event posted to the
-    // queue run before the check.
-    EventQueue.invokeAndWait(() -> { });
-    assertTrue(find(panel, JEditorPane.class).getText().contains("Decoding rivers.shp"));
+    StatusOnMapPanel panel = getOnEventThread(() -> new StatusOnMapPanel(lucyEnv));
+    sendBusyStatus(lucyEnv, "Decoding rivers.shp");
+    assertTrue(statusText(panel).contains("Decoding rivers.shp"));
 
     // After dispose the panel stops showing new messages, as the roads message below never
     // appears.
-    panel.dispose();
-    EventQueue.invokeAndWait(() -> lucyEnv.statusChanged(new TLcdStatusEvent(this, TLcdStatusEvent.START_BUSY, "Decoding roads.shp")));
-    EventQueue.invokeAndWait(() -> { });
-    assertFalse(find(panel, JEditorPane.class).getText().contains("Decoding roads.shp"));
+    onEventThread(panel::dispose);
+    sendBusyStatus(lucyEnv, "Decoding roads.shp");
+    assertFalse(statusText(panel).contains("Decoding roads.shp"));
+  }
+
+  private void sendBusyStatus(LucyEnvImpl aLucyEnv, String aMessage) throws Exception {
+    onEventThread(() -> aLucyEnv.statusChanged(new TLcdStatusEvent(this, TLcdStatusEvent.START_BUSY, aMessage)));
+  }
+
+  private static String statusText(StatusOnMapPanel aPanel) throws Exception {
+    // The read is queued after the status event, so any updates that the event posted to the queue
+    // run before it.
+    return getOnEventThread(() -> find(aPanel, JEditorPane.class).getText());
+  }
+
+  /** The step helpers: a step runs on the event dispatch thread and its failure stays as thrown. */
+  @Test
+  void eventThreadStepsReturnTheirResultAndFailAsThrown() throws Exception {
+    boolean onDispatchThread = getOnEventThread(EventQueue::isDispatchThread);
+    assertTrue(onDispatchThread);
+
+    AssertionError failedCheck = new AssertionError("wrong tab");
+    assertSame(failedCheck, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+      throw failedCheck;
+    })));
+
+    Exception failedStep = new Exception("no panel");
+    assertSame(failedStep, assertThrows(Exception.class, () -> getOnEventThread(() -> {
+      throw failedStep;
+    })));
+  }
+
+  /** Runs a step without a result on the event dispatch thread, see getOnEventThread. */
+  private static void onEventThread(Runnable aStep) throws Exception {
+    getOnEventThread(() -> {
+      aStep.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs a step on the event dispatch thread, waits for it and returns its result. What the step
+   * throws, a failed check included, is thrown here unwrapped. Not to be called from within a step.
+   */
+  private static <T> T getOnEventThread(Callable<T> aStep) throws Exception {
+    // The task keeps what the step throws, so invokeAndWait has nothing to wrap.
+    FutureTask<T> task = new FutureTask<>(aStep);
+    EventQueue.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // A Callable declares only Exception, so anything that is not an Error is one.
+      throw (Exception) cause;
+    }
   }
 
   private static boolean findText(Container aContainer, String aText) {
